The drawing code in RecordView is hard to follow and easy to break. The track arc is written out twice in an if/else that differs only in which value it uses. The two end caps repeat the same trigonometry under different names, both paints get the same setup line by line, and a local strokeWidth holding half the stroke hides the field of that name. Tidy onDraw so each of these rules is stated once and reads clearly. The ring must look exactly as it does now, and the public fields and methods must stay as they are.

The drawing in onDraw rests on a few simple rules: the ring lives in the largest square that fits, a value maps to a share of a full turn, and the turn begins at twelve o'clock. None of these is hard, but the last two are each spelled out several times in slightly different words. Anyone changing one of them has to find every spelling, and nothing warns them if one is missed.

The clearest case is the track arc. The branch on shownProgress <= progress computes percentage2 from progress on one side and from shownProgress on the other, then issues the same drawArc call in both. The first side also stores progress into shownProgress after drawing. Put together, the branch says only that the track goes to the larger of the two values and that shownProgress keeps that larger value.

So I take the maximum first, store it in shownProgress, and draw the track once from it. When the values are equal, both sides of the present comparison would give the same arc and the stored value does not move, so the maximum matches there too. When progress is larger, shownProgress rises to it before the arc rather than after, and the arc ends at the same place because it was already drawn from progress. When progress is smaller, shownProgress is left alone.

The second repetition is the conversion itself. The arcs use a float division of value by maxProgress times 360, and the caps use 1f * progress / maxProgress times Math.PI * 2. The extra multiplications by 1 make the cap formulas look different, yet the quotient is the same float division. One small helper that returns that quotient serves arcs and caps alike, which matters because a cap is only right when it sits exactly on the end of its arc.

The two cap calculations also differ in where they subtract the quarter turn: a1 leaves it to the sin and cos calls, while a2 folds it into the angle. I settle on the a2 form. The operations happen in the same order on the same values, so the coordinates passed to drawCircle do not shift even by rounding. I keep the subtraction as Math.PI / 2 instead of deriving it from the -90 degrees the arcs start at, because a conversion through degrees could round differently for no gain.

Take a view of 200 by 300 with maxProgress 60, shownProgress 40 and progress 20. Today the size check reduces both sides to 200, half the stroke is 11, and the oval runs from 11 to 189. The comparison fails, so the track sweeps 240 degrees and the progress arc 120. With the ring radius at 89, the track cap lands at about (-77.1, 44.5) and the progress cap at about (77.1, 44.5) from the centre.

Under the new lines the minimum of width and height is 200 directly, the oval is the same, and the maximum of 40 and 20 leaves shownProgress at 40. The two sweeps come out as 240 and 120 and the caps at those same two points. If progress then goes to 50, the present code takes the first side, draws the track to 300 degrees and stores 50; the new code stores 50 and draws to 300 degrees.

The cap at the start of the ring is tempting to fold into the same helper with a value of 0, but I leave it as a direct drawCircle. Its position today is a plain (0, -rl) that does not depend on maxProgress. Running it through the division would turn it into NaN when maxProgress is 0, where today it is still placed at the top, and would otherwise give an x that is a hair away from zero. A short comment beside it says why it stands apart.

A maxProgress of 0 is otherwise untouched. With progress also 0, the arcs and the two moving caps divide zero by zero in float now and will keep doing so. Deciding what the ring should show in that case is a separate question, and answering it inside a tidy-up would change what is drawn without anyone having asked for it.

Paint setup is the next duplicate. Both paints get antialiasing, the background colour, the full stroke width and the STROKE style, and trackPaint is then recoloured before it draws anything. Its first colour is therefore wasted work. I set trackPaint up once, with trackColor, at the point where it is about to be used. That spot comes after progressPaint takes progressColor, so the colour strings are still parsed in the order background, progress, track, and a malformed one surfaces at the same stage of the draw.

The setup does have to stay inside onDraw. Both paints end each draw on FILL for the caps, so moving the configuration to the constructors would make the next draw fill its arcs instead of stroking them. The colour strings are also public and can be reassigned between draws, and reading them each time keeps such a change effective. I reword the comment there so it describes what really gets restored and why progressPaint begins with the background colour.

Then there are the names. The local strokeWidth is half of the field strokeWidth, so the present code needs this.strokeWidth in some lines and the bare name in others, and dropping a this would quietly halve the stroke. Calling the local halfStroke removes that trap. Likewise width and height are forced to be equal and used interchangeably afterwards, so a single size says what they are. I also rename rl and mend the comment that mentions it.

I considered keeping everything in onDraw and introducing only better locals, but the arc and cap rules each apply to two different values, so locals would still leave the formulas written twice. A separate object for the geometry would be heavier than this view needs. Private helpers that read arcRect and maxProgress are enough, and they leave the public fields and the signature of onDraw as they stand, so callers that probably set those fields directly are not affected.

A test should draw onto a recording canvas and check the calls in order: background arc, track arc, progress arc, track cap, progress cap, start cap. It should cover progress rising, equal and falling against shownProgress, with a small tolerance on angles and positions, and check shownProgress after each draw. Drawing twice on the same view is worth including, since that is what shows the stroke style being restored. One more case with maxProgress at 0 should pin the start cap to the top.

@@ -38,6 +38,9 @@
     public final RectF arcRect = new RectF();
     public final Paint progressPaint = new Paint(), trackPaint = new Paint();
 
+    // 起始角度：十二点钟方向
+    private static final int START_ANGLE = -90;
+
     public RecordView(Context context) {
         super(context, null);
     }
@@ -68,91 +71,86 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
         // 取宽高中较小的值作为绘制区域边长
-        if (width != height) {
-            int finnalWidth = Math.min(width, height);
-            height = width = finnalWidth;
-        }
-
-        // Draw the arc
-        int strokeWidth = this.strokeWidth / 2;
+        int size = Math.min(getWidth(), getHeight());
+        int halfStroke = strokeWidth / 2;
 
         canvas.drawColor(Color.TRANSPARENT);
-        // Paint setup is redone on every draw because the end of onDraw switches both paints to
-        // FILL and changes their colours.
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor(backgroundColor));
-        progressPaint.setStrokeWidth(this.strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(Color.parseColor(backgroundColor));
-        trackPaint.setStrokeWidth(this.strokeWidth);
-        trackPaint.setStyle(Paint.Style.STROKE);
+        // Both paints are set up again on every draw because the end of onDraw leaves them on
+        // FILL. progressPaint draws the background ring first and takes progressColor after it.
+        setUpRingPaint(progressPaint, backgroundColor);
 
         // The oval is inset by half the stroke on every side, so the centred stroke reaches the
         // square's edge but does not cross it.
-        arcRect.left = strokeWidth;
-        arcRect.top = strokeWidth;
-        arcRect.right = width - strokeWidth;
-        arcRect.bottom = height - strokeWidth;
-
-        float percentage = ((float) this.progress / (float) this.maxProgress);
+        arcRect.set(halfStroke, halfStroke, size - halfStroke, size - halfStroke);
 
         // 背景圆环
-        canvas.drawArc(arcRect, -90, 360, false, progressPaint);
+        canvas.drawArc(arcRect, START_ANGLE, 360, false, progressPaint);
 
         // 已完成的进度  实际进度
         progressPaint.setColor(Color.parseColor(progressColor));
-        trackPaint.setColor(Color.parseColor(trackColor));
-        // The track reaches whichever is larger, progress or shownProgress, and shownProgress is
-        // pulled up when progress has caught up. Example with max 60: after shownProgress reaches
-        // 40, setting progress to 20 draws the track to 240 degrees and the progress arc to 120.
-        if (shownProgress <= progress) {
-            float percentage2 = ((float) this.progress / (float) this.maxProgress);
-            canvas.drawArc(arcRect, -90, 360 * percentage2, false, trackPaint);
-            shownProgress = progress;
-        } else {
-            float percentage2 = ((float) this.shownProgress / (float) this.maxProgress);
-            canvas.drawArc(arcRect, -90, 360 * percentage2, false, trackPaint);
-        }
+        setUpRingPaint(trackPaint, trackColor);
+        // The track reaches whichever is larger, progress or shownProgress. Example with max 60:
+        // after shownProgress reaches 40, setting progress to 20 draws the track to 240 degrees
+        // and the progress arc to 120.
+        shownProgress = Math.max(shownProgress, progress);
+        drawArcTo(canvas, shownProgress, trackPaint);
         // 进度变化
-        canvas.drawArc(arcRect, -90, 360 * percentage, false, progressPaint);
+        drawArcTo(canvas, progress, progressPaint);
 
 
         canvas.save();
-        // The caps are placed in coordinates centred on the square, so (0, -rl) is the top of the
-        // ring's centre line, where both arcs begin.
-        canvas.translate(width / 2, height / 2);
-
-        progressPaint.setColor(Color.parseColor(progressColor));
-        float x = 0, y = 0;
-        int rl = (width / 2) - strokeWidth;
-        // Sine and cosine measure from three o'clock, so a quarter turn is subtracted to start at
-        // the top. Example: progress 15 of 60 gives a1 = pi/2, so the cap lands at (rl, 0), the
-        // three o'clock point.
-        double a1 = 1f * (progress * 1) / maxProgress * Math.PI * 2;
-        y = (float) (rl * Math.sin(a1 - Math.PI / 2));
-        x = (float) (rl * Math.cos(a1 - Math.PI / 2));
-
-        float x2 = 0, y2 = 0;
-        double a2 = 1f * shownProgress * 1 / maxProgress * Math.PI * 2 - Math.PI / 2;
-        y2 = (float) (rl * Math.sin(a2));
-        x2 = (float) (rl * Math.cos(a2));
+        // The caps are placed in coordinates centred on the square, so (0, -ringRadius) is the top
+        // of the ring's centre line, where both arcs begin.
+        canvas.translate(size / 2, size / 2);
+        int ringRadius = (size / 2) - halfStroke;
 
         trackPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x2, y2, strokeWidth, trackPaint);
+        drawCap(canvas, shownProgress, ringRadius, halfStroke, trackPaint);
 
         progressPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, strokeWidth, progressPaint);
-        x = 0;
-        y = -rl;
-        canvas.drawCircle(x, y, strokeWidth, progressPaint);
+        drawCap(canvas, progress, ringRadius, halfStroke, progressPaint);
+        // The start cap stays at the top whatever maxProgress is, so it is placed directly.
+        canvas.drawCircle(0, -ringRadius, halfStroke, progressPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Prepares paint for stroking a ring or an arc in the given colour.
+     */
+    private void setUpRingPaint(Paint paint, String color) {
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Share of the full circle that value covers; maxProgress gives 1.
+     */
+    private float fractionOf(int value) {
+        return (float) value / (float) maxProgress;
+    }
+
+    /**
+     * Draws the arc that runs clockwise from twelve o'clock to the position of value.
+     */
+    private void drawArcTo(Canvas canvas, int value, Paint paint) {
+        canvas.drawArc(arcRect, START_ANGLE, 360 * fractionOf(value), false, paint);
+    }
+
+    /**
+     * Draws the round cap at the position of value; the canvas origin must be the ring's centre.
+     */
+    private void drawCap(Canvas canvas, int value, int ringRadius, int capRadius, Paint paint) {
+        // Sine and cosine measure from three o'clock, so a quarter turn is subtracted to start at
+        // the top. Example: 15 of 60 gives angle 0, so the cap lands at (ringRadius, 0), the
+        // three o'clock point.
+        double angle = fractionOf(value) * Math.PI * 2 - Math.PI / 2;
+        float x = (float) (ringRadius * Math.cos(angle));
+        float y = (float) (ringRadius * Math.sin(angle));
+        canvas.drawCircle(x, y, capRadius, paint);
     }
 
     /**
